The app category ids and tweak ids are only listed as loose constants. Nothing says how many categories exist or whether a given number is one of them. Any code that loops over the categories, sizes a table for them, or receives an id from an intent extra has to hard-code 5, 6, 7 or 8 and repeat the bounds check itself. Those copies silently go stale when a category is added. The shared constants should state the size of each id range and offer a single way to check an id against it.

Today the class holds two runs of int constants. APPS_ID_ONE_CLICK through APPS_ID_BACKUPS cover 0 to 5, and TWEAK_ID_INFO through TWEAK_ID_MEM_TWEAK cover 0 to 7. A comment above them promises that both runs are consecutive, but that promise is the only statement of the ranges. The upper bound lives in the comment text and in whichever constant happens to be last. Other code that iterates the categories, or that reads INTENT_EXTRA_APP_ID or INTENT_EXTRA_TWEAK_ID and wants to know whether the value is usable, probably writes its own literal bound. If a seventh app category is added, the comment and every such literal must be found and changed by hand.

The need is a count for each range that sits next to the ids, plus a check that uses it. I will add APPS_COUNT = 6 right after APPS_ID_BACKUPS and TWEAK_COUNT = 8 right after TWEAK_ID_MEM_TWEAK. Placing the count directly below the last id means anyone who appends an id sees the count and bumps it in the same spot. Next to each count goes a static boolean method, isValidAppId and isValidTweakId. Each returns true when the id is at least the first constant of its run and below the count.

I considered an enum for each run, or an int array listing the ids. Both would give a natural length, but they would change the type that intent extras and existing callers work with. The ids are plainly passed around as ints, which is what the INTENT_EXTRA_*_ID keys suggest. Keeping plain ints and adding a count leaves every current use compiling and behaving exactly as before. I also considered deriving the bound as APPS_ID_BACKUPS + 1 inside the check. That ties the check to whichever constant is last by name, which is the same fragility the change is meant to remove. An explicit count with a comment is clearer.

The edge cases are the ends of each range and negative values. Intent extras are typically read with a default, often -1, so a negative id must be rejected; comparing against the first constant, which is 0, handles that. At the top, the comparison is strictly less than the count, so the last real id is accepted and the next integer is not. For app ids, isValidAppId(5) is true, isValidAppId(6) is false and isValidAppId(-1) is false. For tweaks, isValidTweakId(7) is true and isValidTweakId(8) is false. Today none of these calls exist, so a caller holding 6 for an app id can only catch it with its own hard-coded test.

Nothing else in this class has to change. TAG, the action strings, the extra keys and every existing id keep their names and values, so the logging calls in pmw_booter_service are untouched. The comment above the app ids stays true in its numbers but should now point at the counts. That way the next person reads the ranges from the constants rather than from prose that can drift. Callers that currently hard-code bounds can move to the new members gradually; nothing forces them to.

A test should pin the counts to the ids they describe. APPS_COUNT should equal APPS_ID_BACKUPS + 1 and TWEAK_COUNT should equal TWEAK_ID_MEM_TWEAK + 1, so adding an id without updating the count fails loudly. The test should also check both validators at -1, at 0, at the last id and at the count itself.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * App category ids run consecutively from 0 to 5, as the tweak ids below run from 0 to 7.
+	 * APPS_COUNT and TWEAK_COUNT give the size of each range; keep them in step when adding ids.
 	 */
 	public static final int APPS_ID_ONE_CLICK = 0;
 	public static final int APPS_ID_STARTUPS = 1;
@@ -24,6 +25,19 @@
 	public static final int APPS_ID_USER = 3;
 	public static final int APPS_ID_SYSTEM = 4;
 	public static final int APPS_ID_BACKUPS = 5;
+	
+	/**
+	 * Number of app categories; valid app ids are 0 to APPS_COUNT - 1.
+	 */
+	public static final int APPS_COUNT = 6;
+	
+	/**
+	 * Returns true if id names one of the app categories above, for instance a value read from
+	 * INTENT_EXTRA_APP_ID that may be missing or out of date.
+	 */
+	public static boolean isValidAppId(int id) {
+		return id >= APPS_ID_ONE_CLICK && id < APPS_COUNT;
+	}
 	
 	public static final int TWEAK_ID_INFO = 0;
 	public static final int TWEAK_ID_SYSCTL = 1;
@@ -33,6 +47,19 @@
 	public static final int TWEAK_ID_SD = 5;
 	public static final int TWEAK_ID_MEM = 6;
 	public static final int TWEAK_ID_MEM_TWEAK = 7;
+	
+	/**
+	 * Number of tweak categories; valid tweak ids are 0 to TWEAK_COUNT - 1.
+	 */
+	public static final int TWEAK_COUNT = 8;
+	
+	/**
+	 * Returns true if id names one of the tweak categories above, for instance a value read from
+	 * INTENT_EXTRA_TWEAK_ID that may be missing or out of date.
+	 */
+	public static boolean isValidTweakId(int id) {
+		return id >= TWEAK_ID_INFO && id < TWEAK_COUNT;
+	}
 	
 	/**
 	 * Intent extra keys share the ccc71.pmw prefix, as the actions above do.
